The day picker in the date and time bottom sheet copies the chosen date into the calendar one field at a time, which takes three assignments and three imports for what is a single update. Make it one step, with the saved result unchanged.

The listener on datePicker receives year, month and dayOfMonth together, but it stores them through three indexed assignments to YEAR, MONTH and DAY_OF_MONTH. Each assignment needs its own constant, so the file statically imports three Calendar fields for this one listener. The result is correct. The weakness is that a single event, the user picking a day, reads as three independent writes, and someone editing the listener later could change or drop one of them and leave a half-updated date.

Calendar already has a set overload that takes year, month and day of month, in the same order as the listener's parameters. I prefer it to wrapping the three assignments in an apply block or a helper, because either of those would keep the three writes and the three constants. The overload uses a zero-based month, just as the MONTH field does, so the value from the widget still goes through without an offset. The existing comment names Calendar.MONTH as the reason, so I reword it to refer to Calendar.set. It is also worth saying there that the time of day survives, since a reader could wonder whether setting a whole date resets the hour.

Take a calendar at 31 January 2024, 14:05, and a tap on 29 February 2024. The listener gets 2024, 1 and 29. Today the three assignments produce 29 February 2024, 14:05. The single call gives the same instant, because this overload sets only those three fields and keeps the others. Starting from the 31st is safe in both forms: a lenient Calendar resolves its fields when the time is next read, not between the writes, so 31 February never gets normalised into March.

The imports for HOUR_OF_DAY and MINUTE stay, as the time half probably still writes those fields one by one. A test should pin down that picking a shorter month from the 31st saves the chosen day with the earlier hour and minute.

@@ -16,11 +16,8 @@
 import com.ralmelor.familydaily.presentation.common.bottom_sheet.base.ShortBottomSheetDialogFragment
 import com.ralmelor.familydaily.utils.time.format
 import java.util.Calendar
-import java.util.Calendar.DAY_OF_MONTH
 import java.util.Calendar.HOUR_OF_DAY
 import java.util.Calendar.MINUTE
-import java.util.Calendar.MONTH
-import java.util.Calendar.YEAR
 
 class DateTimePickerBottomSheetDialogFragment(
     private val selection: Long? = null, private val onSave: (date: Long?) -> Unit = {}
@@ -66,12 +63,10 @@
     }
 
     private fun initDate() = with(binding) {
-        // Month arrives zero-based, as Calendar.MONTH expects, so it is stored unchanged (0 is
-        // January).
+        // Month arrives zero-based, as Calendar.set expects, so it is passed on unchanged (0 is
+        // January). This overload sets only the date fields, so the time of day keeps its value.
         datePicker.setOnDateChangeListener { _, year, month, dayOfMonth ->
-            calendar[YEAR] = year
-            calendar[MONTH] = month
-            calendar[DAY_OF_MONTH] = dayOfMonth
+            calendar.set(year, month, dayOfMonth)
         }
     }
 
